The backup dispatch uses switch statements that obscure very simple logic. One has only a default branch. Another nests a second switch for a single value and leaves a case without a break, so it silently falls through. The branching should read plainly without changing which modes create or stamp a backup.

In exportData, the branch that starts the backup thread sits inside a switch on mode whose only label is default. Every mode therefore takes the same path, but a reader has to notice that before understanding the method.

getNBA is harder to read. Case 0 creates the backup and always stamps the date. Case 1 creates the backup and then switches on response, with a case 1 that stamps and a default that does nothing. Case 1 also has no break, so control falls into the outer default, which only breaks. That is harmless today, but it looks like a bug and invites one if anyone later adds code to that default.

Plain if statements express this directly. In exportData, the thread creation moves out of the switch and runs whenever the SD card check passes, with the comment reworded to match. In getNBA, I use an if on mode == 0, an else-if on mode == 1, and an inner if on response == 1. I prefer this to adding the missing break, because a break would keep the empty default arms and the single-value inner switch, which carry no meaning. I keep the comment describing the three outcomes, since it is still accurate.

Behaviour has to stay identical, because SettingManager calls getNBA(1) directly, and periodicBackup passes 0 through exportData. With mode 0, the current and new code both call createDbBackup_file and then setDBdatetimestamp, whatever the result. With mode 1 and a response of 0, both versions assign response and skip the stamp. With a response of 1, both stamp. Any other mode, such as 2, neither touches response nor calls createDbBackup_file. A test should pin down these cases, especially that mode 1 stamps only on a result of 1.

@@ -124,21 +124,17 @@
 
 	public void exportData(final int mode) throws ResourceNotFoundOrCorruptException{
 		if(fileManager.ishavingSdCard()){					
-			switch (mode) {
-			// Every mode takes this default branch, so the backup always runs off the calling
-			// thread, with mode passed on to getNBA.
-			default:
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							getNBA(mode);
-						} catch (ResourceNotFoundOrCorruptException e) {
-							LogCatManager.printLog(e);
-						}
+			// Every mode runs the backup off the calling thread, with mode passed on to getNBA.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						getNBA(mode);
+					} catch (ResourceNotFoundOrCorruptException e) {
+						LogCatManager.printLog(e);
 					}
-				}.start();
-			}
+				}
+			}.start();
 
 		}else{
 			Toast.makeText(context,"No SD card", Toast.LENGTH_SHORT).show();
@@ -146,27 +142,16 @@
 	}
 
 	public void getNBA(int mode) throws ResourceNotFoundOrCorruptException{
-		switch (mode) {
 		// Mode 0 stamps the time whatever createDbBackup_file returned, mode 1 stamps it only when
 		// the result is 1, and other modes do nothing.
-		case 0:
+		if (mode == 0) {
 			response=fileManager.createDbBackup_file();
 			setDBdatetimestamp();
-			break;
-
-		case 1:
+		} else if (mode == 1) {
 			response=fileManager.createDbBackup_file();
-			switch (response) {
-			case 1:
+			if (response == 1) {
 				setDBdatetimestamp();
-				break;
-
-			default:
-				break;
 			}
-
-		default:
-			break;
 		}
 	}
 }
